The tablet edit-route screen describes its map area twice, once for landscape and once for portrait. The surface, the page overlay, the measuring of the select-exact-location panel and the animated bottom padding are all near copies. Anyone changing how the map reacts to an overlay has to make the same change in both places, and a missed one makes the map behave differently when the tablet is rotated.

Have the map area described once and used by both arrangements. What the user sees, the padding reported outward and the existing layout signatures should all stay as they are.

Both tablet layouts contain the same piece of screen. Each remembers an `insetPadding` state starting at 0dp, animates `mapBottomPadding` from the page transition, wraps that in a `mapContentPadding` lambda, and then draws a `CircuitSurface` with a `Box`, the map, and an `AnimatedContent` that picks the overlay. Read side by side, the two versions say the same thing in slightly different formatting.

The real differences are few. Landscape passes a `sheetLocation` computed from the layout direction and consumes `insets`; portrait passes `SheetLocation.Bottom` and consumes `topInsets`. Everything else matches: the shape and border from the style, the zero top padding lambda, the fade in and fade out, the two overlay branches, and the pixel-to-dp conversion in `onSizeChanged`.

The cost of this is drift. The padding animation and the measurement form a loop: the overlay reports its height, the height re-targets the animation, and the animated value goes back to the map. If someone adds a third overlay page or changes the cover type in one copy only, nothing fails to compile. The map simply behaves differently after a rotation, which is easy to miss in review.

I want the loop in one place, so I split it along the line the code already suggests. The animation becomes a small composable, `animateMapBottomPadding`, returning a `State<Dp>`. The surface, the map and the overlay become another, `MapPane`. Both are private, since nothing outside this code has a reason to call them.

The two pieces can't be folded into one, because the animated value has a second reader. Each layout also builds the overlay padding it hands to `onOverlayPaddingChange`, and that lambda adds `PaddingValues(bottom = mapBottomPadding)`. If `MapPane` owned the animation, the layout would have no way to read it when building that lambda. So the layouts keep `insetPadding` and `mapBottomPadding`, and the pane receives what it needs as parameters.

I considered a state holder class bundling the measured height with the animated padding. It would work, but it is one more type for two values that the layouts already hold as plain Compose state. A lambda returning the padding and a callback taking the measured height say the same with less. I also considered merging the two layouts into one function with an orientation flag, but their containers differ, a row against a column with its own insets, so that would trade duplication for branching.

The timing of the padding reads matters. Today `mapContentPadding` reads the animated state each time it is invoked, so the map gets the current value and not one captured at composition. I keep that by passing `mapBottomPadding = { mapBottomPadding }` and calling it inside the `mapContentPadding` lambda. Passing a plain `Dp` would look simpler, but it would read the state during composition and hand the map a fixed number for each recomposition.

The height target has to stay observable as well. `animateMapBottomPadding` takes the `State<Dp>` itself and reads `overlayHeight.value` inside the target lambda, just as the present lambda reads `insetPadding.value`. A panel that grows while it is open therefore still re-targets the animation. The label "Map bottom padding" is kept, so animation tooling shows the same name.

As an example, take a density of 2 and a select-exact-location panel measured at 400px high. Under the present lines `onSizeChanged` stores 200dp in `insetPadding`, the target for that page becomes 200dp, and the map padding animates from 0dp to 200dp with the `Inset` cover type. Under the new lines `MapPane` converts the same 400px to 200dp, passes it to `onOverlayHeightChange`, the layout stores it in `insetPadding`, and the animation runs to the same 200dp.

Then suppose the page moves on to `OrderStopGroups`. In both versions the target is 0dp, so the padding animates back from 200dp, while `insetPadding` keeps the stale 200dp. On returning to the exact-location page the target starts from that remembered height until a new measurement arrives. I leave that alone, because it is current behaviour and a sensible first guess.

`Modifier.weight(1f)` can only be made inside the row or column scope, so it stays at the two call sites and goes in through the pane's `modifier` parameter. The surface still takes the width or height its sibling leaves free. The `density` lookup moves with the measurement, since in each layout it is only needed to convert that height; leaving it behind would give two unused values.

One thing I notice and carry over unchanged is the `align(Alignment.BottomCenter)` modifier. It comes from the `Box` scope but is applied to content inside `AnimatedContent`, which is not the `Box` itself, so it probably does not position the panel on its own. Whether the supplied content places itself still has to be checked. Altering it here would change what users see, and with one copy it becomes a single-line decision later.

The comments need to follow the code. The explanation of re-targeting belongs on the animation function, the note about reading the current value belongs beside the lambda in the pane, and the portrait remark about the sheet always being at the bottom belongs at the portrait call. The overview comment says both layouts measure the overlay, which would no longer be precise, so it should name the shared pane.

A test should run the same checks against both orientations: show the exact-location page with a panel of known height, let the animation settle, and assert that the bottom padding seen by the map content equals that height. Moving to another page should bring it to 0dp. It is also worth asserting that the map receives `SheetLocation.Bottom` in portrait and the left or right side in landscape, since that value now travels through a parameter and swapping it would be the easiest mistake to make.

@@ -5,8 +5,9 @@
  * portrait, a column places the map above a bottom row of primary and details panes. Three
  * transitions on the SheetSwipeState drive everything: the outer page transition picks the map
  * overlay, the inner transition picks the primary page, and the details transition shows or hides
- * details. Both layouts measure the select-exact-location overlay, animate the map's bottom
- * padding to that height, and report an overlay padding lambda through onOverlayPaddingChange.
+ * details. Both layouts draw the map through MapPane, which measures the select-exact-location
+ * overlay; they animate the map's bottom padding to that height and report an overlay padding
+ * lambda through onOverlayPaddingChange.
  */
 @file:OptIn(androidx.compose.animation.core.ExperimentalTransitionApi::class)
 
@@ -50,6 +51,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,6 +62,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.veltavik.components.layouts.BreakpointOrientation
@@ -202,7 +205,6 @@
   style: TabletLayoutStyle,
   modifier: Modifier = Modifier,
 ) {
-  val density = LocalDensity.current
   // A null target on this transition means no route step details are shown; the split pane's
   // expansion is keyed on that.
   val detailsTransition = sheetSwitcherState.detailsTransition
@@ -223,24 +225,8 @@
   // Height reported by the select exact location content, used as bottom map padding.
   val insetPadding = remember { mutableStateOf(0.dp)}
 
-  // The target lambda reads insetPadding, so a new measured overlay height re-targets the
-  // animation while SelectExactLocation is active; every other page animates the padding back to
-  // 0dp.
-  val mapBottomPadding by sheetSwitcherState.transition.animateDp(label = "Map bottom padding") { page ->
-    when(page) {
-      is EditRoutePage.SelectExactLocation -> insetPadding.value
-      else -> 0.dp
-    }
-  }
-
-  // The lambda reads the animated value each time it is invoked, so callers get the current
-  // padding rather than one captured at composition.
-  val mapContentPadding: () -> MapContentPadding = {
-    MapContentPadding(
-      PaddingValues(bottom = mapBottomPadding),
-      coverType = MapContentCoverType.Inset
-    )
-  }
+  // Shared by the map pane and the overlay padding reported below.
+  val mapBottomPadding by animateMapBottomPadding(sheetSwitcherState, insetPadding)
 
   // Despite the name this is a horizontal offset: 16dp plus the 390dp style width gives 406dp,
   // which clears the split pane on the overlay; the split pane itself is 406dp minus 16dp, or
@@ -332,30 +318,91 @@
     splitPaneComposable()
 
     // weight(1f) gives the map surface all the width the split pane leaves free.
-    CircuitSurface(
+    MapPane(
+      sheetSwitcherState = sheetSwitcherState,
+      mapBottomPadding = { mapBottomPadding },
+      onOverlayHeightChange = { insetPadding.value = it },
+      sheetLocation = sheetLocation,
+      insets = insets,
+      style = style,
+      orderStopGroupContent = orderStopGroupContent,
+      selectExactLocationContent = selectExactLocationContent,
+      mapContent = mapContent,
       modifier = Modifier.weight(1f),
-      shape = style.shape,
-      border = style.borderStroke,
-    ) {
-      Box (Modifier.fillMaxSize().consumeWindowInsets(insets)){
-        // The map's top padding is always zero here; only the bottom padding animates.
-        mapContent(mapContentPadding, { 0f }, sheetLocation)
-
-        // Crossfades the overlay for each outer page. For SelectExactLocation, the measured height
-        // in pixels is converted to dp and stored in insetPadding, which retargets the map bottom
-        // padding animation. Pages without an overlay draw nothing.
-        sheetSwitcherState.transition.AnimatedContent(
-          transitionSpec = { fadeIn() togetherWith fadeOut() },
-        ) { targetState ->
-          when(targetState) {
-            is EditRoutePage.OrderStopGroups -> orderStopGroupContent(targetState)
-            is EditRoutePage.SelectExactLocation -> selectExactLocationContent(
-              Modifier
-                .align(Alignment.BottomCenter)
-                .onSizeChanged { insetPadding.value = with(density) { it.height.toDp() } }
-            )
-            else -> Unit
-          }
+    )
+  }
+}
+
+/**
+ * Animates the map's bottom padding for both arrangements. The target lambda reads overlayHeight,
+ * so a new measured overlay height re-targets the animation while SelectExactLocation is active;
+ * every other page animates the padding back to 0dp.
+ */
+@Composable private fun animateMapBottomPadding(
+  sheetSwitcherState: SheetSwipeState,
+  overlayHeight: State<Dp>,
+): State<Dp> {
+  return sheetSwitcherState.transition.animateDp(label = "Map bottom padding") { page ->
+    when(page) {
+      is EditRoutePage.SelectExactLocation -> overlayHeight.value
+      else -> 0.dp
+    }
+  }
+}
+
+/**
+ * Draws the map surface with the overlay of the outer page on top, for both arrangements. The
+ * height of the select exact location content is reported through onOverlayHeightChange, and the
+ * caller feeds the padding animated from it back in through mapBottomPadding.
+ */
+@Composable private fun MapPane(
+  sheetSwitcherState: SheetSwipeState,
+  mapBottomPadding: () -> Dp,
+  onOverlayHeightChange: (Dp) -> Unit,
+  sheetLocation: SheetLocation,
+  insets: WindowInsets,
+  style: TabletLayoutStyle,
+  orderStopGroupContent: @Composable (EditRoutePage.OrderStopGroups) -> Unit,
+  selectExactLocationContent: @Composable (Modifier) -> Unit,
+  mapContent: @Composable (
+    mapContentPadding: () -> MapContentPadding,
+    topMapContentPadding: () -> Float,
+    sheetLocation: SheetLocation,
+  ) -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  val density = LocalDensity.current
+
+  // The lambda reads the animated value each time it is invoked, so the map gets the current
+  // padding rather than one captured at composition.
+  val mapContentPadding: () -> MapContentPadding = {
+    MapContentPadding(
+      PaddingValues(bottom = mapBottomPadding()),
+      coverType = MapContentCoverType.Inset
+    )
+  }
+
+  CircuitSurface(
+    modifier = modifier,
+    shape = style.shape,
+    border = style.borderStroke,
+  ) {
+    Box(Modifier.fillMaxSize().consumeWindowInsets(insets)) {
+      // The map's top padding is always zero here; only the bottom padding animates.
+      mapContent(mapContentPadding, { 0f }, sheetLocation)
+
+      // Crossfades the overlay for each outer page. Pages without an overlay draw nothing.
+      sheetSwitcherState.transition.AnimatedContent(
+        transitionSpec = { fadeIn() togetherWith fadeOut() },
+      ) { targetState ->
+        when(targetState) {
+          is EditRoutePage.OrderStopGroups -> orderStopGroupContent(targetState)
+          is EditRoutePage.SelectExactLocation -> selectExactLocationContent(
+            Modifier
+              .align(Alignment.BottomCenter)
+              .onSizeChanged { onOverlayHeightChange(with(density) { it.height.toDp() }) }
+          )
+          else -> Unit
         }
       }
     }
@@ -393,7 +440,6 @@
   style: TabletLayoutStyle,
   modifier: Modifier = Modifier,
 ) {
-  val density = LocalDensity.current
   // While the keyboard is showing, navigation bars are left out of the column's padding and only
   // status bars are applied; otherwise both are applied.
   val topInsets = if (WindowInsets.isImeVisible) {
@@ -409,19 +455,8 @@
   // Height reported by the select exact location content, used as bottom map padding.
   val insetPadding = remember { mutableStateOf(0.dp)}
 
-  val mapBottomPadding by sheetSwitcherState.transition.animateDp(label = "Map bottom padding") { page ->
-    when(page) {
-      is EditRoutePage.SelectExactLocation -> insetPadding.value
-      else -> 0.dp
-    }
-  }
-
-  val mapContentPadding: () -> MapContentPadding = {
-    MapContentPadding(
-      PaddingValues(bottom = mapBottomPadding),
-      coverType = MapContentCoverType.Inset
-    )
-  }
+  // Shared by the map pane and the overlay padding reported below.
+  val mapBottomPadding by animateMapBottomPadding(sheetSwitcherState, insetPadding)
 
   // The map spans the full width in portrait, so the overlay padding has no side offset, unlike
   // the landscape layout.
@@ -459,33 +494,19 @@
     verticalArrangement = Arrangement.spacedBy(8.dp),
     horizontalAlignment = Alignment.Start,
   ) {
-    CircuitSurface(
+    // The sheet location is always Bottom in portrait, whatever the layout direction.
+    MapPane(
+      sheetSwitcherState = sheetSwitcherState,
+      mapBottomPadding = { mapBottomPadding },
+      onOverlayHeightChange = { insetPadding.value = it },
+      sheetLocation = SheetLocation.Bottom,
+      insets = topInsets,
+      style = style,
+      orderStopGroupContent = orderStopGroupContent,
+      selectExactLocationContent = selectExactLocationContent,
+      mapContent = mapContent,
       modifier = Modifier.weight(1f),
-      shape = style.shape,
-      border = style.borderStroke,
-    ) {
-      Box(modifier = Modifier
-        .fillMaxSize()
-        .consumeWindowInsets(topInsets)
-      ) {
-        // The sheet location is always Bottom in portrait, whatever the layout direction.
-        mapContent(mapContentPadding, { 0f }, SheetLocation.Bottom)
-
-        sheetSwitcherState.transition.AnimatedContent(
-          transitionSpec = { fadeIn() togetherWith fadeOut() },
-        ) { targetState ->
-          when(targetState) {
-            is EditRoutePage.OrderStopGroups -> orderStopGroupContent(targetState)
-            is EditRoutePage.SelectExactLocation -> selectExactLocationContent(
-              Modifier
-                .align(Alignment.BottomCenter)
-                .onSizeChanged { insetPadding.value = with(density) { it.height.toDp() } }
-            )
-            else -> Unit
-          }
-        }
-      }
-    }
+    )
 
     // When the Boolean is false, nothing is drawn below the map, so the map fills the column apart
     // from the 8dp gap.
